The recent-search list can only live inside FlowerFilterActivity. It accepts any Activity when it is created, then fails with a ClassCastException as soon as a row is tapped or deleted on another screen. Nor can picking and deleting be exercised without that whole screen. We want the list to be usable by any owner, which decides for itself what a tap does, where the saved searches are kept and what happens when the last row goes. The filter screen must keep working exactly as it does, with the same construction call and the same saved entries.

The adapter takes a plain Activity in its constructor and stores it as context, which reads as if any screen would do. Every real use of that field then casts it to FlowerFilterActivity. The type in the signature therefore promises more than the class can keep, and the header comment has to spell out the missing half of the contract in words.

There are four such casts. The row click calls onRecentSearchClick on the activity. removeItem loads the "recent_searches" list from the activity's myPref, writes it back through the same field, and finally hides rec_recy_frame when the shown list is empty. None of these is really about the activity as such. They are four things the list needs from whoever owns it: react to a pick, load, save, and put the list away.

The consequence is easy to trace. Suppose some other activity builds the adapter with the shown list ["Roses", "Tulips"]. Construction succeeds. A tap on "Tulips" reaches the cast in the click handler and throws ClassCastException. A call to removeItem(0) throws at the line that loads the saved list, before anything has been saved or taken out of listt. So the mistake surfaces only when the user touches a row, far from the place where it was made.

I want those four needs expressed as a small interface nested in the adapter, Host, with onSearchPicked, loadSavedSearches, saveSearches and onListEmptied. The adapter keeps a Host instead of an Activity and no longer mentions FlowerFilterActivity in its click or delete paths. A second constructor takes a Host directly, and that is the way in for any other screen.

The filter screen builds the adapter today with its list and itself, and it passes a swiped row's adapter position to removeItem. Both calls have to keep compiling and behaving as they do. So the constructor taking an Activity stays, and it wraps that activity in a private FlowerFilterHost holding the same four calls that now sit inline. The screen needs no change at all.

The obvious alternative is to have the activity implement the interface itself. That spreads the work over two files and forces the screen to move at the same moment. It also has a trap: if the activity were both an Activity and a Host, passing it as the second argument would match both constructors, and the compiler would reject the call as ambiguous. If someone takes that route later, the Activity constructor should go at the same time.

Another option is to narrow the constructor parameter to FlowerFilterActivity. That makes the signature honest and turns the late failure into a compile error, but it leaves the list bound to one screen and still needs that screen for any test. It fixes the smaller half of the problem.

I also considered a bare click listener, which is what adapters often get. It would cover only the tap. Deleting would still reach into the activity for its preferences and its frame, so the class would remain just as tied. One interface for all four needs is worth the few extra methods, since an owner that shows the list with swipe to delete needs every one of them.

FlowerFilterHost has to be a static nested class, because the Activity constructor creates it while calling this(...), before the adapter instance exists. I keep the cast inside a small helper that runs on each call and not in the constructor. Casting eagerly would be stricter, but it would make construction throw for an activity that gets away with it today, and that is a different result for a caller nobody asked me to change.

The stored data must not shift. FlowerFilterHost uses the same "recent_searches" key for both reading and writing, through the same getArrayList and saveArrayList calls. With saved ["Roses", "Tulips"] and the same two rows shown, removeItem(0) on the filter screen now loads the list from myPref, takes out index 0, saves ["Tulips"] and leaves one row in listt. Under the new lines the sequence is identical, only the load and the save travel through the host.

Order matters in removeItem, and I leave it alone. The saved list is written first and listt is shortened afterwards, as the comment there explains. The host hands back a list that the adapter changes in place and then passes to saveSearches, so an implementation must return a list that can be modified. That belongs in the interface's comments, because an owner returning a fixed-size list would hit an exception on delete.

The last row is the subtle case. Today, when listt becomes empty, the frame is hidden and the adapter is not notified. I keep that, so removing the only row "Roses" still ends with rec_recy_frame set to GONE on the filter screen. For a new owner it means onListEmptied cannot be an empty method without leaving a stale row on display, so the interface has to say that the owner hides the list there. Notifying as well would be friendlier, but it changes what the existing screen goes through.

Two comments would become false and need to follow the code: the header, which says the adapter works directly with its activity and casts the context; and the note above the isEmpty check, which speaks of the activity's frame; the constructors have no comment today and should get ones that tell a reader which one to pick. The requirement for a FlowerFilterActivity does not vanish, it now applies only to the Activity constructor, and the header should say so.

A test can now use a small recording Host in place of a screen. It should pin that deleting the first of two rows saves the remaining name once and does not call onListEmptied, and that deleting the only row saves an empty list and calls it exactly once. A click on a bound row should hand over that row's search name. The notifications and view inflation probably still need an Android test environment, but no activity of ours. For the filter screen itself, a check that a delete survives reopening would guard the key.

@@ -1,9 +1,9 @@
 /*
- * Lists recent searches and lets the user pick or delete one, working directly with its host
- * FlowerFilterActivity. Tapping a row passes its search name to the activity's
- * onRecentSearchClick. removeItem deletes the entry from both the saved "recent_searches"
- * preference list and the shown list. Both paths cast the context, so it must be a
- * FlowerFilterActivity.
+ * Lists recent searches and lets the user pick or delete one. Everything outside the list itself
+ * goes through a Host: tapping a row hands it the search name, and removeItem deletes the entry
+ * from both the searches saved by the host and the shown list. The constructor that takes an
+ * Activity uses FlowerFilterHost, which works on the "recent_searches" preference list and casts
+ * the activity, so that activity must be a FlowerFilterActivity.
  */
 package com.quameno.adapter;
 
@@ -27,11 +27,17 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
 
     List<RecentSearchModel> listt;
-    Activity context;
+    final Host host;
 
+    // For FlowerFilterActivity only; the cast happens when the host is used, not here.
     public RecentSearchAdapter(List<RecentSearchModel> listt, Activity context) {
+        this(listt, new FlowerFilterHost(context));
+    }
+
+    // For any other owner, which decides where searches are kept and what a tap does.
+    public RecentSearchAdapter(List<RecentSearchModel> listt, Host host) {
         this.listt = listt;
-        this.context = context;
+        this.host = host;
 
     }
 
@@ -56,7 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                ((FlowerFilterActivity) context).onRecentSearchClick(recentSearchModel.getSearch_name());
+                host.onSearchPicked(recentSearchModel.getSearch_name());
 
             }
         });
@@ -72,7 +78,7 @@
 
         // -1 means no match, so the saved list is written back unchanged.
         int elementToDeleteIndex = -1;
-        ArrayList<String> recent_searchs = ((FlowerFilterActivity) context).myPref.getArrayList("recent_searches");
+        ArrayList<String> recent_searchs = host.loadSavedSearches();
 
         for (String temp: recent_searchs) {
 
@@ -91,17 +97,17 @@
             recent_searchs.remove(elementToDeleteIndex);
         }
 
-        ((FlowerFilterActivity) context).myPref.saveArrayList("recent_searches",recent_searchs);
+        host.saveSearches(recent_searchs);
 
         // The shown list is shortened only after the saved list is written, so position still
         // points at the deleted row during the search above.
         listt.remove(position);
 
-        // When the last row is removed, the activity's recent-search frame is hidden instead of
-        // notifying the adapter.
+        // When the last row is removed, the host is told to hide the list instead of notifying
+        // the adapter.
         if(listt.isEmpty()){
 
-            ((FlowerFilterActivity) context).rec_recy_frame.setVisibility(View.GONE);
+            host.onListEmptied();
 
         }else{
 
@@ -110,6 +116,25 @@
 
         }
 
+    }
+
+    /*
+     * What the list needs from the screen that shows it.
+     */
+    public interface Host {
+
+        // The user tapped the row with this search name.
+        void onSearchPicked(String searchName);
+
+        // Must return a modifiable list: removeItem takes the deleted entry out of it and then
+        // passes it to saveSearches.
+        ArrayList<String> loadSavedSearches();
+
+        void saveSearches(ArrayList<String> searches);
+
+        // The last row was removed. The adapter is not notified in this case, so the host has to
+        // hide the list here.
+        void onListEmptied();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -127,4 +152,40 @@
 
         }
     }
+
+    // Static because the Activity constructor creates it before the adapter itself exists.
+    private static class FlowerFilterHost implements Host {
+
+        private static final String SAVED_KEY = "recent_searches";
+
+        private final Activity context;
+
+        FlowerFilterHost(Activity context) {
+            this.context = context;
+        }
+
+        private FlowerFilterActivity activity() {
+            return (FlowerFilterActivity) context;
+        }
+
+        @Override
+        public void onSearchPicked(String searchName) {
+            activity().onRecentSearchClick(searchName);
+        }
+
+        @Override
+        public ArrayList<String> loadSavedSearches() {
+            return activity().myPref.getArrayList(SAVED_KEY);
+        }
+
+        @Override
+        public void saveSearches(ArrayList<String> searches) {
+            activity().myPref.saveArrayList(SAVED_KEY, searches);
+        }
+
+        @Override
+        public void onListEmptied() {
+            activity().rec_recy_frame.setVisibility(View.GONE);
+        }
+    }
 }
